Every screen that loads videos builds a Video by hand. It reads thirteen JSON fields and passes them positionally into a constructor that takes thirteen Strings. Nothing stops two fields from being swapped, such as likes and dislikes, and the field names are repeated at each call site.

The model should be able to read a server video entry, and a whole listing of them, by itself. The field names should then live in one place, and new screens would not need to copy the mapping. Existing constructors and getters must keep working.

Today the Video model knows how to carry itself between screens as a Parcelable, but it does not know how to read what the server sends. It has a public thirteen-argument constructor, and every parameter is a String. The javadoc above that constructor lists the JSON field order as the callers read it: id, cat_id, cat_name, name, views, size, thumb, videoURL, duration, date, time, likes, dislikes. So the mapping from server JSON to model is documented here but implemented somewhere else, once per caller. I know PlayerActivity builds a Video from obj.getString("id"), obj.getString("cat_id") and so on, and CategoriesListingFragment calls the same constructor as well.

The weakness is in the shape of that constructor. Thirteen positional String parameters give the compiler nothing to check. If a caller swaps likes and dislikes, the code still compiles and the app shows the counts the wrong way round. The same is true if a caller passes date where views belongs. That second mistake would only surface later as a parse failure, because the adapter runs Integer.parseInt on getViews() and Long.parseLong on getDate(). The field name strings are also spelled out at each call site. One of them, videoURL, breaks the snake_case pattern of the others, which makes it an easy one to mistype.

What I want is for the model to own its server mapping. I will add a static factory that takes a JSONObject and returns a Video. Next to it I will add a second one that takes a JSONArray and returns a List of Videos in server order. The key names become private constants at the top of the class, one per field, declared in the same order as the constructor parameters. That way the constant list, the constructor and the factory can be read side by side. The factory calls the existing public constructor, so there is still exactly one place where fields get assigned.

I considered changing the stored fields to typed values, such as ints for views, likes and dislikes and a long for date. The callers already parse these, which hints that typed fields are wanted. However, that would change the getters' return types, and every line in the adapter that calls setText(video.getLikes()) or Integer.parseInt(video.getViews()) would stop compiling or behave differently. It is a separate and larger change. Keeping everything as Strings means the new factory is purely additive.

I also considered making the factory lenient by using optString with empty defaults. The callers use getString today, which throws JSONException when a key is absent. If the factory quietly filled in "" for a missing views field, the adapter's Integer.parseInt would then throw a NumberFormatException far from the cause. It is better to fail at the point of reading, with the JSON error that names the missing key. So the factory uses getString and declares throws JSONException, matching what the callers already handle.

For the array version, I decided that a malformed entry fails the whole listing. The alternative would be to skip the bad entry. But silently dropping an item makes a page shorter than the server said it was, and paging code usually relies on counts. Propagating the JSONException keeps callers in control; they already wrap their parsing in try/catch for JSONException. I presize the ArrayList with array.length(), since every entry produces exactly one video.

Here is what getString does with types. If the server sends a count unquoted, for example "views": 15, then getString returns "15". The getter then returns "15", and the adapter's Integer.parseInt(video.getViews()) gives 15, exactly as before. If the server sends it quoted as "15", the result is the same. So the factory does not need to know whether the server quotes numbers.

Take an example entry: {"id":"7","cat_id":"2","cat_name":"Pets","name":"Cat jump","views":"15","size":"2 MB","thumb":"t.jpg","videoURL":"v.mp4","duration":"0:12","date":"1500000000000","time":"10:00","likes":"3","dislikes":"1"}. Under the present lines, turning this into a Video requires a caller to write out thirteen getString calls in the right order. Under the new lines, the factory returns a Video whose getLikes() is "3", getDislikes() is "1", getViews() is "15" and getDate() is "1500000000000". Those are the same values a correctly written caller gets today. Now drop the "likes" key from that entry. Today the result depends on what each caller does. With the factory, it throws a JSONException for the missing likes value and no Video is created.

For a listing such as [entryA, entryB], the array factory returns a list of two videos in that order. If the listing is [entryA, 42], then getJSONObject(1) throws, because 42 is not an object, and the call fails as a whole.

Parcel behaviour stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and the write order still follows the constructor's order. Nothing about the "video" extra changes. The public constructor stays, so PlayerActivity and CategoriesListingFragment keep compiling and behaving the same. Moving them onto the factory can happen in their own files later. I will not rename or remove anything, and all the getters stay as they are.

A few comments need attention. The class javadoc should point readers to the two factories as the way to build videos from server data. The constructor javadoc currently says the order follows the JSON fields "as the callers read them". Once the model reads them itself, that wording would be misleading, so I will reword it to say that the factory reads them in this order. The new imports are org.json.JSONArray, JSONException and JSONObject, which are part of the Android platform and already used by the callers, plus java.util.ArrayList and List.

A test should build a JSONObject with all thirteen keys set to distinct values and check that each getter returns its own value. This pins down the key-to-parameter mapping, especially likes versus dislikes and the camelCase videoURL. It should also check that an unquoted number comes back as its decimal text, and that a missing key throws JSONException. For the array factory, a test should check that order is preserved and that an empty array gives an empty list. It should also check that a non-object entry makes the whole call throw. Finally, a round trip through writeToParcel and createFromParcel of a factory-built Video should return the same getter values, confirming that the factory and the Parcelable path agree.

@@ -3,10 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video as the server lists it. It travels between screens in the "video" extra.
+ * Build one from a server entry with {@link #fromJson(JSONObject)}, or a whole listing with
+ * {@link #fromJsonArray(JSONArray)}, so the field names live in one place.
  */
 public class Video implements Parcelable {
+
+    // Field names of a video entry in the server's JSON, in constructor order.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_CAT_NAME = "cat_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_VIDEO_URL = "videoURL";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_DISLIKES = "dislikes";
 
     private String id;
     private String catId;
@@ -23,8 +47,8 @@
     private String dislikes;
 
     /**
-     * Parameter order follows the JSON fields as the callers read them: id, cat_id, cat_name,
-     * name, views, size, thumb, videoURL, duration, date, time, likes, dislikes.
+     * Parameter order follows the JSON fields of a server entry, as {@link #fromJson(JSONObject)} reads
+     * them: id, cat_id, cat_name, name, views, size, thumb, videoURL, duration, date, time, likes, dislikes.
      */
     public Video(String id, String catId, String catName, String name, String views, String size, String thumb,
                  String videoURL, String duration, String date, String time, String likes, String dislikes) {
@@ -41,6 +65,19 @@
         this.time = time;
         this.likes = likes;
         this.dislikes = dislikes;
+    }
+
+    /**
+     * Reads one video entry as the server sends it. Every field must be present; a missing field
+     * throws, just as reading it with {@link JSONObject#getString(String)} does. A number the server
+     * sends unquoted comes back as its decimal text.
+     */
+    public static Video fromJson(JSONObject obj) throws JSONException {
+        return new Video(obj.getString(KEY_ID), obj.getString(KEY_CAT_ID), obj.getString(KEY_CAT_NAME),
+                obj.getString(KEY_NAME), obj.getString(KEY_VIEWS), obj.getString(KEY_SIZE),
+                obj.getString(KEY_THUMB), obj.getString(KEY_VIDEO_URL), obj.getString(KEY_DURATION),
+                obj.getString(KEY_DATE), obj.getString(KEY_TIME), obj.getString(KEY_LIKES),
+                obj.getString(KEY_DISLIKES));
     }
 
     /**
@@ -63,6 +100,18 @@
             return new Video[size];
         }
     };
+
+    /**
+     * Reads a listing of video entries in server order. A malformed entry fails the whole listing
+     * rather than leaving a gap, so a screen never shows a shortened page by accident.
+     */
+    public static List<Video> fromJsonArray(JSONArray array) throws JSONException {
+        List<Video> videos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            videos.add(fromJson(array.getJSONObject(i)));
+        }
+        return videos;
+    }
 
     public String getId() {
         return id;
